The payment-id request on the VIP card screen never hides its progress indicator when the server replies, and every reply reaches the view unchecked. An expired token, a server error or a malformed body is passed on as if it were a payment id. The screen should stop showing progress and report these failures the same way the card data request already does.

Right now `getPaymentId` calls `showProgress` and then waits for the module. Its `onSuccessful` logs the reply and calls `iView.showPaymentId(s)`, and that is all it does. It never calls `hideProgress`, so the spinner stays up after a successful network round trip unless the view happens to dismiss it on its own, which it probably does not. It also never looks at the `code` field. A reply meaning the token has expired, or a reply carrying an error `msg`, is handed to `showPaymentId` as though it held a usable id. The view then either fails to parse it or quietly shows nothing. `getData` already solves this in the same class: it parses the JSON, treats 200 as success and 201 as an expired token, shows the server's `msg` for any other code, and falls back to `StringUtils.getDataString()` when the body is not JSON.

I want `getPaymentId` to follow that same pattern, and I will write it inline in the same shape as `getData`. I could extract a shared helper for the code check. But `toPay` deliberately skips the check (its comment says the view interprets whatever comes back), so only two methods would use a helper. Keeping the same shape inline keeps the two readable side by side. I will leave `toPay` alone. Its pass-through behaviour is documented and the view probably relies on seeing the error payload there.

In the new `onSuccessful`, the log line stays first, so the raw reply is still recorded. `hideProgress` comes next, before any branch, so every outcome, including a parse failure, clears the spinner. Code 200 still hands the whole reply text to `showPaymentId`, so a view that already parses the full JSON keeps working on success. Code 201 shows "token过期". Any other code, including a body with no `code` key where `optInt` gives 0, shows `optString("msg")`. A `JSONException` prints the stack trace and shows the data error string. The header comment at the top of the file says that `getPaymentId` passes the raw string on unchanged. That stops being true, so I will reword it to say that `getData` and `getPaymentId` both parse the code and only `toPay` passes the reply through.

Two example inputs show the difference. For `{"code":201,"msg":"expired"}`, the current code leaves the progress showing and calls `showPaymentId` with that text. The new code hides progress and shows "token过期" instead. For a non-JSON body such as an HTML error page, the current code again forwards it to `showPaymentId`. The new code hides progress and shows `StringUtils.getDataString()`. For `{"code":200,...}`, both versions call `showPaymentId` with the same string, and the only difference is that the spinner is now dismissed.

A test should pin down each branch with a fake module and a recording view. It should check that `hideProgress` is called exactly once for each of 200, 201, another code and malformed JSON. It should also check that `showPaymentId` is reached only for 200, while the other cases reach `showInfo` with the expected text.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP card screen. Each action shows progress, then calls TestVipCardModule with the
  * user ids and token read from HuiApplication at call time, then routes the reply to the view.
- * getData parses the JSON code and, by type, chooses between showPopData and showData. toPay and
- * getPaymentId pass the raw string on unchanged. Every callback calls the view held in iView
- * directly.
+ * getData and getPaymentId parse the JSON code; getData chooses by type between showPopData and
+ * showData, and getPaymentId hands a successful reply to showPaymentId. toPay passes the raw
+ * string on unchanged. Every callback calls the view held in iView directly.
  */
 package com.talvolix.lifes.ui.home.test;
 
@@ -140,11 +140,30 @@
             @Override
             public void onSuccessful(String s) {
 
-                // The raw reply is logged under the tag TAG and then handed whole to
-                // showPaymentId.
+                // The raw reply is logged under the tag TAG before it is checked.
                 Log.d("TAG", "pay->" + s);
 
-                iView.showPaymentId(s);
+                iView.hideProgress();
+
+                // A body that is not valid JSON shows a data error. Code 200 hands the whole
+                // reply to showPaymentId, code 201 means the token has expired, and any other
+                // code shows the server's msg.
+                try {
+
+                    JSONObject jsonObject = new JSONObject(s);
+
+                    if (jsonObject.optInt("code") == 200) {
+                        iView.showPaymentId(s);
+                    } else if (jsonObject.optInt("code") == 201) {
+                        iView.showInfo("token过期");
+                    } else {
+                        iView.showInfo(jsonObject.optString("msg"));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    iView.showInfo(StringUtils.getDataString());
+                }
 
             }
 
